The page tests say they check how refresh, back, recreation, pause and resume, and the web settings reach the WebView, but each of those checks only ever opens the launcher page. The other two pages get a content check and, for one of them, the navigation extra, and nothing else. A page that stops reloading on refresh, loses its history on rotation or ships with JavaScript off would still pass. Each of these behaviour checks should cover every page the app ships. When one fails, the failure should say which page broke.

Today the suite has three kinds of checks. The launcher test starts whatever the manifest marks as the launcher and expects a Custompage306676. The content tests open Custompage306677 and Custompage306678 and compare their last loaded URL with an asset path. Every behaviour test after that builds a Custompage306676 and nothing else: refreshReloadsTheWebView, backWalksTheHistoryThenClosesThePage, recreationRestoresTheWebViewState, leavingAndComingBackPausesAndResumesTheWebView and pageSettingsTurnOnJavaScriptDomStorageAndZoom. So the header's claim that the tests check how these things reach the WebView is only true for one of the three pages.

The gap matters because the three pages are separate activity classes. Each one has its own WebView with id webView1, and the comment on webViewOf already says that one lookup serves all three. Whatever they probably share in code, nothing here proves that Custompage306678 handles R.id.refresh, forwards back presses to its WebView, restores state on recreation, pauses its WebView, or turns on JavaScript, DOM storage and zoom. A regression in either of the two non-launcher pages would pass the whole class.

The outcome I want is that every behaviour check runs against all three pages, each on a fresh activity. A failing assertion should carry the simple class name of the page it was checking.

One way is to copy each test twice with the class swapped. That triples five tests and makes it easy for the copies to drift. Another is a parameterized runner. The class runs under RobolectricTestRunner, though, and moving it to a parameterized Robolectric runner would also run launcherPageLoadsItsContentUnderTheClassicActionBar and eachPageLoadsItsOwnContent once per parameter. Those two tests are not per-page at all: one asks the manifest for the launcher, and the other already names both pages. A plain loop inside each behaviour test keeps those two tests as they are and spreads only the checks that are really per page.

For the loop I want one fixed list of the three page classes, typed as List<Class<? extends Activity>> and built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. Robolectric.setupActivity and Robolectric.buildActivity are generic in the activity class, so passing a Class<? extends Activity> captures the wildcard and hands back something assignable to Activity or to ActivityController<? extends Activity>. The locals that were typed Custompage306676 or ActivityController<Custompage306676> become those wider types. Nothing in these tests calls a page-specific method. shadowOf on an Activity gives the same ShadowActivity with clickMenuItem, and pressBack already takes an Activity.

The back and recreation tests push history entries with hard-coded URLs under Custompage306676. Once the loop runs other pages, those URLs should sit under the page's own asset folder, the same pattern eachPageLoadsItsOwnContent already expects. I'll add a small helper that builds "file:///android_asset/" plus the simple class name plus a file name. For Custompage306676 and "a.html" it gives "file:///android_asset/Custompage306676/a.html", exactly what the test pushes today, so the launcher page's case does not change. For Custompage306678 and "b.html" it gives "file:///android_asset/Custompage306678/b.html". The shadow only records these entries, so the exact URL does not affect the checks. It just keeps the history believable for each page.

Each assertion inside a loop gets the page's simple name as its message, through the JUnit overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). Without that, a failure on the third iteration would read the same as one on the first, and the reader would have to guess which page broke. Take a Custompage306678 whose refresh item is not handled. Today no test touches that page's menu, so nothing fails. With the loop, clickMenuItem returns false on the third pass and the failure message is "Custompage306678".

The expected values stay exactly as they are. Refresh still expects clickMenuItem to return true and exactly one reload. Back still expects one goBack with the page not finishing, then finishing after canGoBack is set false. Recreation still expects a restored back-forward list of size 2 that can go back, and a saved bundle holding "android:viewHierarchyState". Resume still expects onResume without onPause, and pause expects onPause. Settings still expects JavaScript, DOM storage and built-in zoom on. Every check that held before now holds for more pages, and none is weakened.

Each iteration must build its own activity and read its own shadow. ShadowWebView counters such as getReloadInvocations and getGoBackInvocations belong to one WebView instance, so a fresh page per pass keeps the "exactly one" counts meaningful. The pause and resume test keeps its create().start() setup inside the loop, so resume and pause are still checked one step at a time on each page. In the recreation test, the controller is rebuilt per page. The saved-state check still runs on the same controller after recreate, as it does now.

The back test relies on finishing, and one finished activity must not affect the next iteration. Since every pass calls Robolectric.setupActivity again, each page starts unfinished, so the assertFalse on isFinishing after the first back press is checked against a live page each time.

The comments inside the tests mostly describe one press, one click or one set of entries, and they stay true per iteration. The file header says "They also check how refresh, back, recreation, pause and resume, and the web settings reach the WebView". I'll reword it to say these are checked on every page, so the description matches what runs. The comment in the recreation test that talks about "the new instance's WebView" still holds for each page.

If one of the other two pages really lacks some behaviour, for instance a refresh menu entry, these tests will start failing for that page. That is the point. It shows a real difference between pages that the suite currently hides. The three pages probably share their WebView handling, given the shared id and asset layout, but that still has to be confirmed against the page classes when the tests first run.

The test methods keep their names. Nothing else calls them, and the names still describe the behaviour. They now describe it for every page, not one. The launcher test, the content test and the navigation extra test stay as they are, because they are already page-specific by design.

@@ -1,9 +1,9 @@
 /*
  * Runs the pages under Robolectric and reads their WebViews through shadows. The tests check what
- * each page loads and how the NAVIGATION_PAGE extra changes that. They also check how refresh,
- * back, recreation, pause and resume, and the web settings reach the WebView. The launcher page is
- * found through the package manager, as the system finds it, and its action bar colour is read
- * from the framework's container view.
+ * each page loads and how the NAVIGATION_PAGE extra changes that. They also check, on every page,
+ * how refresh, back, recreation, pause and resume, and the web settings reach the WebView. The
+ * launcher page is found through the package manager, as the system finds it, and its action bar
+ * colour is read from the framework's container view.
  */
 package com.pridevel.karate;
 
@@ -22,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,21 @@
      */
     private static ShadowWebView webViewOf(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView1));
+    }
+
+    /**
+     * Every page class the app ships. The behaviour tests run against each of them in turn, so a
+     * page that drifts from the others fails with its own class name as the message.
+     */
+    private static final List<Class<? extends Activity>> PAGES = Arrays.asList(
+        Custompage306676.class, Custompage306677.class, Custompage306678.class);
+
+    /**
+     * A page's assets live in a folder named after its class, so history entries pushed in the
+     * tests point inside that folder.
+     */
+    private static String assetUrl(Class<? extends Activity> pageClass, String file) {
+        return "file:///android_asset/" + pageClass.getSimpleName() + "/" + file;
     }
 
     @Test
@@ -94,31 +112,37 @@
 
     @Test
     public void refreshReloadsTheWebView() {
-        Custompage306676 page = Robolectric.setupActivity(Custompage306676.class);
-        // clickMenuItem returns whether the page handled the item, so true means refresh was
-        // consumed.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-        // A count of exactly one shows that one click reached the WebView as a single reload.
-        assertEquals(1, webViewOf(page).getReloadInvocations());
+        for (Class<? extends Activity> pageClass : PAGES) {
+            Activity page = Robolectric.setupActivity(pageClass);
+            String name = pageClass.getSimpleName();
+            // clickMenuItem returns whether the page handled the item, so true means refresh was
+            // consumed.
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+            // A count of exactly one shows that one click reached the WebView as a single reload.
+            assertEquals(name, 1, webViewOf(page).getReloadInvocations());
+        }
     }
 
     @Test
     public void backWalksTheHistoryThenClosesThePage() {
-        Custompage306676 page = Robolectric.setupActivity(Custompage306676.class);
-        // Two history entries make canGoBack true, so the first back press steps back in the
-        // WebView and does not close the page.
-        webViewOf(page).pushEntryToHistory("file:///android_asset/Custompage306676/a.html");
-        webViewOf(page).pushEntryToHistory("file:///android_asset/Custompage306676/b.html");
-
-        pressBack(page);
-        assertEquals(1, webViewOf(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-
-        // With no history left, the next back press falls through to the activity and finishes the
-        // page.
-        webViewOf(page).setCanGoBack(false);
-        pressBack(page);
-        assertTrue(page.isFinishing());
+        for (Class<? extends Activity> pageClass : PAGES) {
+            Activity page = Robolectric.setupActivity(pageClass);
+            String name = pageClass.getSimpleName();
+            // Two history entries make canGoBack true, so the first back press steps back in the
+            // WebView and does not close the page.
+            webViewOf(page).pushEntryToHistory(assetUrl(pageClass, "a.html"));
+            webViewOf(page).pushEntryToHistory(assetUrl(pageClass, "b.html"));
+
+            pressBack(page);
+            assertEquals(name, 1, webViewOf(page).getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+
+            // With no history left, the next back press falls through to the activity and
+            // finishes the page.
+            webViewOf(page).setCanGoBack(false);
+            pressBack(page);
+            assertTrue(name, page.isFinishing());
+        }
     }
 
     /**
@@ -132,46 +156,55 @@
 
     @Test
     public void recreationRestoresTheWebViewState() {
-        ActivityController<Custompage306676> controller =
-            Robolectric.buildActivity(Custompage306676.class).setup();
-        // The two pushed entries must survive recreation into the new instance's WebView, which
-        // then has a size-2 list and can go back.
-        webViewOf(controller.get()).pushEntryToHistory("file:///android_asset/Custompage306676/a.html");
-        webViewOf(controller.get()).pushEntryToHistory("file:///android_asset/Custompage306676/b.html");
-
-        WebView restored = (WebView) controller.recreate().get().findViewById(R.id.webView1);
-        assertEquals(2, restored.copyBackForwardList().getSize());
-        assertTrue(restored.canGoBack());
-
-        Bundle outState = new Bundle();
-        controller.saveInstanceState(outState);
-        // android:viewHierarchyState is the key under which Activity saves its views' state.
-        assertTrue(outState.containsKey("android:viewHierarchyState"));
+        for (Class<? extends Activity> pageClass : PAGES) {
+            ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(pageClass).setup();
+            String name = pageClass.getSimpleName();
+            // The two pushed entries must survive recreation into the new instance's WebView,
+            // which then has a size-2 list and can go back.
+            webViewOf(controller.get()).pushEntryToHistory(assetUrl(pageClass, "a.html"));
+            webViewOf(controller.get()).pushEntryToHistory(assetUrl(pageClass, "b.html"));
+
+            WebView restored = (WebView) controller.recreate().get().findViewById(R.id.webView1);
+            assertEquals(name, 2, restored.copyBackForwardList().getSize());
+            assertTrue(name, restored.canGoBack());
+
+            Bundle outState = new Bundle();
+            controller.saveInstanceState(outState);
+            // android:viewHierarchyState is the key under which Activity saves its views' state.
+            assertTrue(name, outState.containsKey("android:viewHierarchyState"));
+        }
     }
 
     @Test
     public void leavingAndComingBackPausesAndResumesTheWebView() {
-        // The page is only created and started here, so resume and pause can be checked one step
-        // at a time.
-        ActivityController<Custompage306676> controller =
-            Robolectric.buildActivity(Custompage306676.class).create().start();
-        ShadowWebView webView = webViewOf(controller.get());
-        controller.resume();
-        assertTrue(webView.wasOnResumeCalled());
-        // Resuming must not also pause the WebView; only the later controller.pause does that.
-        assertFalse(webView.wasOnPauseCalled());
-        controller.pause();
-        assertTrue(webView.wasOnPauseCalled());
+        for (Class<? extends Activity> pageClass : PAGES) {
+            // The page is only created and started here, so resume and pause can be checked one
+            // step at a time.
+            ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(pageClass).create().start();
+            String name = pageClass.getSimpleName();
+            ShadowWebView webView = webViewOf(controller.get());
+            controller.resume();
+            assertTrue(name, webView.wasOnResumeCalled());
+            // Resuming must not also pause the WebView; only the later controller.pause does that.
+            assertFalse(name, webView.wasOnPauseCalled());
+            controller.pause();
+            assertTrue(name, webView.wasOnPauseCalled());
+        }
     }
 
     @Test
     public void pageSettingsTurnOnJavaScriptDomStorageAndZoom() {
-        // The settings are read from the page's own WebView after setup, so they reflect what the
-        // page configured.
-        WebSettings settings = ((WebView) Robolectric.setupActivity(Custompage306676.class)
-            .findViewById(R.id.webView1)).getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getBuiltInZoomControls());
+        for (Class<? extends Activity> pageClass : PAGES) {
+            String name = pageClass.getSimpleName();
+            // The settings are read from the page's own WebView after setup, so they reflect what
+            // the page configured.
+            WebSettings settings = ((WebView) Robolectric.setupActivity(pageClass)
+                .findViewById(R.id.webView1)).getSettings();
+            assertTrue(name, settings.getJavaScriptEnabled());
+            assertTrue(name, settings.getDomStorageEnabled());
+            assertTrue(name, settings.getBuiltInZoomControls());
+        }
     }
 }
